Lending dynamic items only works properly for plain lists and two-column grids. On a staggered grid, a settle just logs a warning and no item is ever borrowed. On a grid with any other number of columns, the borrow position is computed as if there were two columns, so the item can start in the middle of a row. Staggered grids should get dynamic items like the other layouts, and grids should borrow at the start of a row whatever their column count. Lists and two-column grids that show items must keep their current positions, and the unsupported-layout warning should name all supported layouts.

The settling branch reads a first and a last visible position from the layout manager, and everything after that depends on those two numbers. The `when` that produces them knows `LinearLayoutManager` and `GridLayoutManager`. Anything else logs "SolsaTixManager only works for Linear or Grid LayoutManagers" and returns, so a `StaggeredGridLayoutManager` never reaches `takeItem` or `releaseItem` from here.

The second problem sits where the item is borrowed. For a grid, the argument to `takeItem` is `placementPos + it.spanSizeLookup.getSpanIndex(placementPos, 2)`. The span count is the literal 2, not the span count of the layout manager. The comment there gives placement 7 in the right column mapping to data position 8. In a two-column grid that is the start of the next row, so I read the intent as moving the item to a row start.

With three single-span columns and the default lookup, that arithmetic goes wrong. Placement 7 is in the middle column, but the present lines compute 7 % 2, which is 1, and borrow at 8, which is the right column. Placement 9 already starts a row, yet the present lines add 1 and borrow at 10, pushing the item off a good position. A one-column grid suffers too, because every odd placement is moved on by one for no reason.

Passing the real span count to the same addition is the obvious small fix, but it is not enough. In a three-column grid, placement 8 has span index 2, so the sum is 10, which is the middle column again. Adding the column index always reaches a row start only when there are at most two columns. What I need is the next position whose span index is 0.

I therefore want `findLendPosition` to walk forward from the placement until `getSpanIndex(position, spanCount)` returns 0. Walking also copes with items of mixed span sizes, where subtracting the index from the span count would give a number of spans and not a number of items. A row holds at most as many items as the grid has spans, so the walk is short.

For three single-span columns, placements 7 and 8 now both give 9, and placement 9 stays at 9, provided the provider has that many items. For two columns, placement 7 has index 1 and placement 8 has index 0, so the result is still 8. With a consistent lookup, an item in the second of two columns is always followed by a row start, so two-column results agree for every visible placement.

The walk needs an upper bound, because a custom span lookup may index into the data and fail on a position past the end. I stop at `size`, which the surrounding check has already compared with `placementPos`. With two columns, size 8 and placement 7, the present code asks `takeItem` for position 8, which equals the size, and the bounded walk returns 8 as well. I keep that outcome and say so in the KDoc instead of inventing a new rule for the last row.

The `when` has another trap: `GridLayoutManager` extends `LinearLayoutManager`, so the first branch already matches every grid. The grid branch, with its `findLastCompletelyVisibleItemPosition()`, can never run. Moving it first would bring it to life, but it would also shift the last position for every existing two-column grid with a partly visible bottom row. I prefer to drop that branch and state in a comment that grids share the linear one.

For staggered grids, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one position per span, with `NO_POSITION` for a span that shows nothing. I take the smallest real first position and the largest real last position. If the first positions are 8, 9 and 11 and the last ones are 14, 16 and 15, the range is 8 to 16. With a null `clearAds()` result the placement is 16, and with a non-null result it is 18.

The smallest first position is also the right one for handing the item back. The existing test is `(pendingPosition + offset) < firstPosition`, so with that range a held position of 5 with offset 2 gives 7, which is below 8, and the item is released. Using the first span alone could release an item while another column still shows it, because columns in a staggered grid do not advance together.

A staggered grid offers no span lookup for positions that are not laid out yet, so there is no row start to search for. The placement is used as it is, just as for a list. Whether the dynamic item should cover the full width there is decided by its layout params, which probably belong to the adapter and still have to be checked for any screen that adopts this layout.

When no span of a staggered grid shows an item, there is no range at all. `findVisibleRange` returns null for that case and for an unsupported layout manager, and the settle ends before the provider is involved. Lists keep passing on whatever their two calls return. An empty grid with more than one column does differ slightly: with a last position of -1 and no offset, the default lookup takes the present lines to -2, while the walk stops at 0, which is at least not negative.

The entry points stay as they are. `FeedFragment` creates the manager with no arguments and calls `attach` and `detach`, and `VeltaDorFragment` subclasses it and calls `releaseItem()` and `takeItem(...)` with its own position. Both new calculations live in private functions used only by the settling code, so a position passed directly to `takeItem` is not adjusted. The visible differences are the borrow positions on grids whose span count is not 2, the empty-grid case, staggered grids taking part, and the warning text, which now also names StaggeredGrid.

Tests should pin grid placements for one, two and three columns, including placement 8 with three columns, which a plain addition gets wrong. They should cover a lookup with mixed span sizes and a placement in the last unfinished row, checking that no span is looked up at `size`. For staggered grids they should cover uneven columns, a span reporting `NO_POSITION`, and all spans empty. An unsupported layout manager should still produce the warning and no borrowing.

@@ -4,7 +4,9 @@
  * registers the listener and keeps the provider, and detach unregisters it and drops both
  * references. While the user drags, the provider prepares. On entering the settling state after a
  * non-negative dy, takeItem borrows an item near the last visible row, and a later settle hands it
- * back through releaseItem. A pendingPosition of -1 marks that no item is held.
+ * back through releaseItem. A pendingPosition of -1 marks that no item is held. List, grid and
+ * staggered grid layouts are supported: findVisibleRange reads the visible positions from each of
+ * them, and findLendPosition turns a placement into the data position to borrow from.
  */
 package app.solsatix
 
@@ -12,9 +14,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dynamicitems.DynamicItemProvider
 import logging.Logger
 
+/**
+ * Works with LinearLayoutManager, GridLayoutManager with any span count, and
+ * StaggeredGridLayoutManager. With any other layout manager no item is borrowed on settling.
+ */
 open class SolsaTixManager : RecyclerView.OnScrollListener(), SolsaTixHandler {
 
     private var recyclerView: RecyclerView? = null
@@ -74,6 +81,43 @@
         }
     }
 
+    /**
+     * First and last visible adapter positions, or null when a settle has nothing to work with:
+     * either the layout manager is not supported or a staggered grid shows no item.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): Pair<Int, Int>? =
+            when (layoutManager) {
+
+                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+                is LinearLayoutManager ->
+                    layoutManager.findFirstVisibleItemPosition() to
+                            layoutManager.findLastVisibleItemPosition()
+
+                is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+
+                else -> {
+                    Logger.w("SolsaTixManager only works for Linear, Grid or StaggeredGrid" +
+                            " LayoutManagers")
+                    null
+                }
+            }
+
+    /**
+     * A staggered grid reports one position per span, and NO_POSITION for a span without items.
+     * The range runs from the smallest first position to the largest last position.
+     */
+    private fun findStaggeredRange(layoutManager: StaggeredGridLayoutManager): Pair<Int, Int>? {
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return null
+        val lastPosition = layoutManager.findLastVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .lastOrNull() ?: return null
+        return firstPosition to lastPosition
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -90,27 +134,13 @@
 
                 val layoutManager = recyclerView.layoutManager
 
-                val (firstPosition, lastPosition) = when (layoutManager) {
-
-                    is LinearLayoutManager ->
-                        layoutManager.findFirstVisibleItemPosition() to
-                                layoutManager.findLastVisibleItemPosition()
-
-                    is GridLayoutManager ->
-                        layoutManager.findFirstVisibleItemPosition() to
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    else -> {
-                        Logger.w("SolsaTixManager only works for Linear or Grid" +
-                                " LayoutManagers")
-                        return
-                    }
-                }
+                val (firstPosition, lastPosition) = findVisibleRange(layoutManager) ?: return
 
                 if (pendingPosition == -1) {
 
                     // A non-null clearAds() result shifts placement by 2, otherwise by 0. Example:
-                    // last visible 10 and a non-null clearAds gives placement 12.
+                    // last visible 10 and a non-null clearAds gives placement 12. In a staggered
+                    // grid, last visible is the largest position over all columns.
                     val placementOff = (viewModel as? DynamicItemProvider)
                             ?.clearAds()
                             ?.let { 2 } ?: 0
@@ -121,20 +151,8 @@
                     // for example, size 12 with placement 12 takes nothing.
                     if (placementPos < size) {
 
-                        // Pick up an item from the view model.
-                        takeItem(layoutManager.let {
-
-                            // Calculate the actual data position where dynamic item should be taken
-                            // from, accounting for double-spanned items.
-                            if (it is GridLayoutManager) {
-                                // getSpanIndex with a span count of 2 adds the placement's column
-                                // index, 0 or 1, so placement 7 in the right column maps to data
-                                // position 8.
-                                placementPos + it.spanSizeLookup.getSpanIndex(placementPos, 2)
-                            } else {
-                                placementPos
-                            }
-                        })
+                        // Pick up an item from the view model, at a row start if this is a grid.
+                        takeItem(findLendPosition(layoutManager, placementPos, size))
                     }
 
                 } else {
@@ -149,7 +167,8 @@
                     // visible 8, so the item is released.
                     if ((pendingPosition + offset) < firstPosition) {
 
-                        // Dynamic item is off-screen, so release it back to the view model.
+                        // Dynamic item is above the first visible position of every column, so
+                        // release it back to the view model.
                         releaseItem()
                     }
                 }
@@ -168,6 +187,33 @@
         scrollDy = dy
     }
 
+    /**
+     * Data position to borrow the dynamic item from for the given placement. Lists and staggered
+     * grids use the placement itself. A grid moves it forward to the next position that starts a
+     * row: with 3 single-span columns, placement 7 maps to 9 and placement 9 stays at 9.
+     *
+     * The search stops at size, so no span is looked up past the provider's items. A placement
+     * inside the last row, but not at its start, therefore maps to size itself.
+     */
+    private fun findLendPosition(
+            layoutManager: RecyclerView.LayoutManager?,
+            placementPos: Int,
+            size: Int
+    ): Int {
+        if (layoutManager !is GridLayoutManager) {
+            return placementPos
+        }
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+
+        var position = placementPos
+        while (position < size && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
+            position++
+        }
+        return position
+    }
+
     companion object {
         private const val TAG = "SolsaTixManager"
     }
